The block model tests only ever build a world as a single row of blocks along x, with one metadata value shared by every position. Two things therefore go unchecked: a nether portal standing along z, which has to show its east and west faces and hide its north and south ends, and whether the powered rail's overlay lookup reads the metadata of the cell it is asked about rather than some other cell. Both are easy to break when changing face culling or overlay code. The test world should let blocks lie along either axis with metadata per block, and these cases should be covered.

The test class builds every world through `row`, an anonymous `WorldSource` whose `getBlockId` returns `ids[x]` for `y == 0 && z == 0` and x inside the array, and 0 anywhere else. Its `getBlockMetadata` ignores the coordinates and returns the one `meta` it was given, so a position off the row still reports that metadata. Every light value is 15. This is enough for what the tests check today, but it limits what they can check.

The portal test is the clearest case. It builds a portal two wide at x = 1 and 2, framed by obsidian at x = 0 and 3. It checks that the north neighbour at z = -1 and the south neighbour at z = 1 see a broad face, that the frame cells at x = 0 and x = 3 hide the west and east ends, and that a portal cell facing another portal cell shows nothing. A portal can also be built along z. The culling then has to work the other way round: east and west become the broad faces and north and south become the ends. The model probably decides the orientation by looking at the neighbours along both axes, so a mistake on the z side, such as a swapped side id or a wrong offset, would go unnoticed because no test ever puts portal blocks along z.

The second gap is metadata. `onlyAnActivePoweredRailGlows` passes `row(new int[] {Blocks.RAIL_POWERED.id}, 8)` and asks for the overlay at (0, 0, 0). Every position in that world has metadata 8, so the test would still pass if the lookup read the metadata from the wrong position. The comment says the lookup reads the metadata from the world, and the test should prove it reads it from the position it is given.

I want one helper that lays the ids out from the origin along x or along z, with a separate metadata array, so the block at index i has `metas[i]`. Positions off the line read as id 0 and metadata 0. I considered a full three-dimensional map keyed by position, but every case here is a straight line. A map would make the arrays at the call sites harder to read than the `{frame, portal, portal, frame}` literal that now describes the portal at a glance. A single `alongZ` flag keeps that shape. Inside the anonymous class, a small private `index` method turns a position into an array index, or -1 when the position is off the line. `getBlockId` and `getBlockMetadata` both use it, so they cannot disagree about which cells exist.

`row` keeps its name and signature, and `column` is added as its twin along z. Both fill a metadata array with the one value, using `Arrays.fill`, which needs a `java.util.Arrays` import, and then delegate to the new `line`. Callers of `row` get the same ids at every position. At every cell of the row they get the same metadata as before. The only difference is that a position off the row now reports metadata 0 instead of the shared value. For example, with `row(new int[] {Blocks.RAIL_POWERED.id}, 8)`, `getBlockMetadata(5, 0, 0)` returns 8 today and 0 afterwards, while `getBlockId(5, 0, 0)` returns 0 in both. The existing overlay checks ask only about (0, 0, 0), where the metadata is still 8 or 0 as given, and the portal world is built with metadata 0 anyway, so no existing assertion changes meaning. A position with no block that still reports the metadata of a powered rail is a misleading world, so metadata 0 off the line is the more honest choice. I correct the javadoc on `row` and the class header to say so, because the header still describes the world as "a single row of blocks".

The new portal test mirrors the old one. `column(new int[] {frame, portal, portal, frame}, 0)` puts obsidian at z = 0 and z = 3 and portal blocks at z = 1 and z = 2, all at x = 0. As in the existing test, the coordinates are the neighbour's, and north is toward -z, as the existing call at z = -1 with `Side.NORTH` shows. The west neighbour of the portal block at z = 1 is (-1, 0, 1), and its face should show. The east neighbour of the block at z = 2 is (1, 0, 2), and it should show too. The frame cell (0, 0, 0) faces the portal's north end and (0, 0, 3) faces its south end, and both should stay hidden. The portal cell at (0, 0, 2) looking south at its twin should show nothing.

Under the present helper this world cannot be built at all. `row` would put those ids at x = 0..3, so `getBlockId(0, 0, 2)` would return 0 instead of the portal id. With `column` it returns the portal id, and `getBlockId(0, 0, 3)` returns obsidian.

For the rail, the test lays three powered rails side by side with metadata 0, 8 and 0, first along x and then along z. It expects the overlay only at the middle index: at (1, 0, 0) in the first world and at (0, 0, 1) in the second. It expects null at both ends. If the lookup read some fixed or neighbouring position, at least one of those six assertions would fail, which the single-cell world can never detect. Metadata 8 and 0 are the values the existing test already ties to "overlay" and "none", so I use the same values and the same final argument 0 as the existing calls.

There are edge cases in the helper itself. Negative coordinates along the line must not index the arrays, so the check is `along >= 0 && along < ids.length`, just as the old row check was. The position must also sit on the line's other horizontal axis at 0 and on y = 0, otherwise a block at x = 1 on a z-line could leak in. The `index` method makes both checks once. I do not add a length check between `ids` and `metas`. Every call site passes literals of equal length or an array built with `ids.length`, and a shorter metadata array would fail loudly with an index error anyway.

Nothing else in the file needs to change. The showcase test and the registration test use no world. The existing portal and rail tests keep their exact assertions and go through `row` as before. The `key` and `texture` helpers are untouched.

The additions tighten the suite without loosening any check. They pin down the z-aligned portal's culling on all four horizontal sides, they pin down that the rail overlay follows the metadata of the cell it is asked about, and the helper now reports metadata 0 off the line.

@@ -3,11 +3,14 @@
  * metadata. It also covers their overbright overlays, the portal's face culling and the
  * dispatcher's registration rules. All tests share the one singleton instance. Textures are
  * compared by icon key with the block prefix cut off, and calls that need a world get a
- * WorldSource holding a single row of blocks.
+ * WorldSource holding one straight line of blocks from the origin, along x or along z, each
+ * block with its own metadata.
  */
 package net.minecraft.client.render.block.model;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import net.minecraft.client.render.texture.stitcher.IconCoordinate;
 import net.minecraft.core.block.Block;
@@ -33,18 +36,47 @@
 	}
 
 	/**
-	 * The blocks with the ids given along x (from x = 0), at y = 0, z = 0, each with the metadata given.
+	 * The blocks with the ids given along x (from x = 0), at y = 0, z = 0, each with the metadata
+	 * given; positions off the row read as id 0 with metadata 0.
 	 */
 	private static WorldSource row(int[] ids, int meta) {
+		int[] metas = new int[ids.length];
+		Arrays.fill(metas, meta);
+		return line(ids, metas, false);
+	}
+
+	/**
+	 * The blocks with the ids given along z (from z = 0), at x = 0, y = 0, each with the metadata
+	 * given; positions off the column read as id 0 with metadata 0.
+	 */
+	private static WorldSource column(int[] ids, int meta) {
+		int[] metas = new int[ids.length];
+		Arrays.fill(metas, meta);
+		return line(ids, metas, true);
+	}
+
+	/**
+	 * The blocks with the ids given, laid from the origin along z if alongZ is set and along x
+	 * otherwise, at y = 0; the block at index i carries metas[i].
+	 */
+	private static WorldSource line(int[] ids, int[] metas, boolean alongZ) {
 		return new WorldSource() {
+			private int index(int x, int y, int z) {
+				// Only indices 0 to length - 1 along the line, on y 0 and 0 on the other horizontal
+				// axis, hold blocks; every other position reads as id 0 with metadata 0, and every
+				// light value is 15.
+				int along = alongZ ? z : x, across = alongZ ? x : z;
+				return y == 0 && across == 0 && along >= 0 && along < ids.length ? along : -1;
+			}
+
 			public int getBlockId(int x, int y, int z) {
-				// Only x from 0 to length - 1 on y 0, z 0 holds blocks; every other position reads
-				// as id 0, every position has the same metadata, and every light value is 15.
-				return y == 0 && z == 0 && x >= 0 && x < ids.length ? ids[x] : 0;
+				int i = index(x, y, z);
+				return i < 0 ? 0 : ids[i];
 			}
 
 			public int getBlockMetadata(int x, int y, int z) {
-				return meta;
+				int i = index(x, y, z);
+				return i < 0 ? 0 : metas[i];
 			}
 
 			public int getSavedLightValue(LightLayer layer, int x, int y, int z) {
@@ -100,6 +132,23 @@
 		assertEquals("rail_powered_overlay", key(powered.getBlockOverbrightTexture(row(new int[] {Blocks.RAIL_POWERED.id}, 8), 0, 0, 0, 0)));
 		assertNull(powered.getBlockOverbrightTexture(row(new int[] {Blocks.RAIL_POWERED.id}, 0), 0, 0, 0, 0));
 		assertNull(dispatcher.getDispatch(Blocks.RAIL_DETECTOR).getBlockOverbrightTexture(row(new int[] {Blocks.RAIL_DETECTOR.id}, 8), 0, 0, 0, 0));
+	}
+
+	@Test
+	public void theOverlayFollowsTheMetadataOfTheRailAskedFor() {
+		BlockModel<?> powered = dispatcher.getDispatch(Blocks.RAIL_POWERED);
+		int rail = Blocks.RAIL_POWERED.id;
+		// Three powered rails with only the middle one active: the lookup must read the metadata
+		// of the position it is given, not of a neighbour.
+		WorldSource alongX = line(new int[] {rail, rail, rail}, new int[] {0, 8, 0}, false);
+		assertNull(powered.getBlockOverbrightTexture(alongX, 0, 0, 0, 0));
+		assertEquals("rail_powered_overlay", key(powered.getBlockOverbrightTexture(alongX, 1, 0, 0, 0)));
+		assertNull(powered.getBlockOverbrightTexture(alongX, 2, 0, 0, 0));
+		// The same rails laid along z glow at the same index.
+		WorldSource alongZ = line(new int[] {rail, rail, rail}, new int[] {0, 8, 0}, true);
+		assertNull(powered.getBlockOverbrightTexture(alongZ, 0, 0, 0, 0));
+		assertEquals("rail_powered_overlay", key(powered.getBlockOverbrightTexture(alongZ, 0, 0, 1, 0)));
+		assertNull(powered.getBlockOverbrightTexture(alongZ, 0, 0, 2, 0));
 	}
 
 	@Test
@@ -119,6 +168,22 @@
 	}
 
 	@Test
+	public void aPortalAlongZShowsItsBroadFacesButNotItsEnds() {
+		int portal = Blocks.PORTAL_NETHER.id, frame = Blocks.OBSIDIAN.id;
+		BlockModel<?> model = dispatcher.getDispatch(Blocks.PORTAL_NETHER);
+		// A portal two deep at z = 1 and 2, framed at z = 0 and 3; the coordinates are the neighbour's.
+		WorldSource world = column(new int[] {frame, portal, portal, frame}, 0);
+		// Neighbours west and east of the portal blocks, at x = -1 and x = 1, let the broad
+		// faces show; the frame cells at z = 0 and z = 3 hide the ends.
+		assertTrue(model.shouldSideBeRendered(world, -1, 0, 1, Side.WEST.getId()));
+		assertTrue(model.shouldSideBeRendered(world, 1, 0, 2, Side.EAST.getId()));
+		assertFalse(model.shouldSideBeRendered(world, 0, 0, 0, Side.NORTH.getId()));
+		assertFalse(model.shouldSideBeRendered(world, 0, 0, 3, Side.SOUTH.getId()));
+		// Against another portal block nothing shows.
+		assertFalse(model.shouldSideBeRendered(world, 0, 0, 2, Side.SOUTH.getId()));
+	}
+
+	@Test
 	public void aBlockWithoutAModelGetsTheEmptyOneAndASecondModelIsRefused() {
 		// Id 16200 has no registered model, so lookup falls back to the shared empty model.
 		Block unmodelled = new Block("test.unmodelled", 16200);
